Binary fields such as a MAC or chip data are awkward to carry. The body type 十六进制BCD型 is known to the analyzer, but parsing rejects it and building silently writes no body for it. I want it to work as a body type in both directions: the context holds hex digits (upper case after parsing), the message holds two digits per byte, and data lengths and length prefixes count bytes. Fixed fields should pad, sub-messages should still work, and malformed or oversized hex should fail. Building any body type the analyzer cannot write should also fail instead of producing a broken message.

The gap sits at the two ends of the field body handling. On the reading side, readData knows string, binary, BCD and numeric, and everything else ends in an exception with the text "非法数据类型:" plus the type. On the writing side, writeData has the same two branches but no final else, so a type it does not know falls through and nothing goes to _dataOut. The two directions disagree about what an unknown type means, and the quiet one is the worse of the two.

DATA_TYPE_VALUE_HEXBCD is the type I care about. The constant already exists among the data types, and the length prefix code probably already uses it for hex digits packed two to a byte. Giving the body the same meaning under the same name is the least surprising extension, and configuration authors need no new word for it. DATA_TYPE_VALUE_HEX_STRING would be the wrong pick, since its name suggests hex characters on the wire, and that is what a plain string field already carries.

A concrete case shows the present damage. Take a variable field of type 十六进制BCD型 whose value is the text "9F2701". The length comes from byData.length, so sDataLen is "6". That prefix is written, then writeData is called with this type and writes nothing. The receiver is told to expect six units of body and finds the next field instead. As nothing throws, the build probably carries on and marks the field as present.

With the new lines the same value is measured after packing. Three bytes, 9F 27 01, go to the output, and sDataLen is "3". On the way back, readData reads three bytes and returns the six characters "9F2701". Under the present lines the parse of that field stops with "非法数据类型:十六进制BCD型".

The unit of the length needs a decision. BCD bodies count digits, and I could follow that here. But hex bodies stand for binary content, and for string and binary bodies the existing comment says the decoded length is a byte count. A count of bytes also never leaves half a byte open. So the configured data length and the prefix both count bytes, and I say so at the constant and at the place where the decoded length is explained.

I keep the value as hex text everywhere except at the stream itself. That is how BCD works: writeData takes the digits and packs them at the last moment. Configured methods, logging and verification then see the same readable form in both directions. The alternative is to turn the text into raw bytes early in buildField, but then methods would see raw bytes while building and text while parsing, and a rule written for one direction would not fit the other.

Because the text and the packed body differ in size, byData.length can no longer serve as the body length. I compute bodyLen once, right after the type is read, and use it for both the prefix and the variable-length writeData call. For every other type it is still byData.length, so those messages keep their prefix values. Taking the length also checks the digits, so a bad value fails before any byte of that field is written. The digits are converted twice, which is cheap for fields of this size.

The computation moves inside the try block because it needs the type. A missing type fails there today at type.equals and still does so at the first type.equals, inside the same block.

Sub-messages need care. In buildField, buildMessage hands back the bytes of the nested message, which are not hex text. Passed on unchanged under the new type, they would be rejected as bad digits or, worse, accepted by accident. So I turn them into hex text there, and packing them later restores the same bytes. In parseField the reverse applies: analyseMessage must receive the packed bytes, not the digits that were just stored. Fields of other types pass their bytes through as they do now.

Padding applies to fixed-length fields only, as for the other types. The fill character is one hex digit and fills both halves of each pad byte, so "0" gives 00 and "F" gives FF. With a data length of 8, right fill and "0", the value "A1B2C3D4" becomes A1 B2 C3 D4 00 00 00 00. With left fill the four zero bytes come first. A value that already has the full length does not look at the fill character, so variable fields do not depend on it. As the existing fillNum is only worked out for BCD and numeric types, I read the digit from fillChar and correct the comment that speaks of string types alone.

I prefer errors to guesses for malformed input. An odd digit count could be padded by half a byte, but the parse could not tell that pad from data, so it is refused. A character outside 0-9, A-F and a-f is refused with its position, and a value longer than the fixed length is refused instead of cut. Lower case is accepted when building, but parsing always yields upper case, so "9f27" comes back as "9F27". I keep the offending value itself out of the messages, since such fields may hold keys or PIN blocks.

The missing else in writeData is part of the same need. Once one more type works, the remaining unknown ones should not go on producing a prefix without a body. It throws with the same text as readData and is wrapped by the surrounding catch like any other write failure. This is a visible change for a configuration with a misspelled type, but such a configuration yields a broken message today. An optional variable field with an empty value should still be skipped before writeData is reached, so I leave the check there and do not put it ahead of the length calculation.

For the conversion itself I write small private methods with Character.digit instead of leaning on the existing BCD tools. Their treatment of letters, of letter case and of bad characters is something I would have to check, and this type needs all three to be definite. The digits are treated as ASCII bytes, so like BCD text this presumes a message encoding that keeps digits and letters at their ASCII values.

Tests should pin down a round trip of "9F2701" in a variable field, with a prefix of 3 and three body bytes, and the fixed case padded on each side. They should cover a sub-message inside a hex field in both directions, including one whose bytes happen to look like hex digits. Odd length, a "G" and an oversized value must each fail. A field of type 二进制字符型 must now fail to build, and a string and a BCD field should give the same bytes as before.

@@ -6,6 +6,10 @@
  * _dataIn and loadHead reads the header and bitmap; parseField then reads the fields one after
  * another and stores each value in the context node map. init must run first, because loadHead
  * uses the header type and length that it reads.
+ *
+ * A field body is a string, binary, BCD, numeric or hex BCD value. A hex BCD body is kept as hex
+ * digits in the context and travels as packed bytes, two digits to a byte. Its lengths, both the
+ * configured one and the one in a length prefix, count the packed bytes and not the digits.
  */
 package cn.com.drabevia.ab.a5.abeci.out.analyzer;
 
@@ -20,6 +24,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -140,6 +145,10 @@
 		// own expression.
 		if (field.hasSubMessage()) {
 			byData = buildMessage(field.getSubMessage());
+			// The sub-message arrives as raw bytes. A hex BCD field handles its value as hex
+			// digits until it is written, so the bytes are turned into digits here.
+			if (isHexBody(field))
+				byData = unpackHexBody(byData);
 		} else {
 			try {
 				Object o = getExpressValue(sPackExpr, field);
@@ -167,13 +176,17 @@
 		// 将字段内容转化为16进制表示的字符并显示
 		log8583(logger, field, pos, byData, true);
 		// 写数据明细
-		String sDataLen = Integer.toString(byData.length);
 		try {
 			String type = field.getParameter(DATA_TYPE);
+			// The body length is taken before anything is written, so malformed hex digits fail
+			// without leaving a length prefix behind.
+			int bodyLen = getHexAwareBodyLength(type, byData);
+			String sDataLen = Integer.toString(bodyLen);
 			String fillChar = field.getParameter(DATA_FILL_CHAR);
 			int fillNum = 0;
-			// Only BCD and numeric types read the fill character as hex (for example "F" gives
-			// 15). String types pass the raw text on to writeData.
+			// Only BCD and numeric types read the fill character as hex here (for example "F"
+			// gives 15). The other types pass the raw text on to writeData, where hex BCD reads
+			// it as one hex digit if padding is needed.
 			if (type.equals(DATA_TYPE_VALUE_BCD)
 					|| type.equals(DATA_TYPE_VALUE_NUM))
 				fillNum = Integer.parseInt(fillChar, 16);
@@ -233,7 +246,7 @@
 				_dataOut.write(byLen, 0, byLen.length);
 
 				// 写数据主体
-				writeData(byData, type, byData.length, fillChar, fillNum,
+				writeData(byData, type, bodyLen, fillChar, fillNum,
 						isLeftFill);
 			} else {
 				throw new Exception("字段长度不能小于0");
@@ -343,7 +356,8 @@
 						nDataLen = Integer.parseInt(new String(byHeadLen));
 					}
 					// The decoded length is a digit count for BCD and numeric bodies and a byte
-					// count for string and binary bodies.
+					// count for string, binary and hex BCD bodies. A hex BCD body of 3 bytes
+					// therefore gives a value of 6 digits.
 					value = readData(type, nDataLen, fillNum, isLeftFill);
 				}
 			}
@@ -364,7 +378,12 @@
 			if (field.hasSubMessage()) {
 				// A sub-message is parsed from this field's bytes after the field's own value has
 				// been stored.
-				this.analyseMessage(value, field.getSubMessage());
+				// The value of a hex BCD field is hex digits, so it is packed again to give the
+				// sub-message the bytes that were in the message.
+				byte[] subData = value;
+				if (isHexBody(field))
+					subData = packHexBody(value);
+				this.analyseMessage(subData, field.getSubMessage());
 			}
 		} catch (Exception e) {
 			throw new Exception("分析字段异常", e);
@@ -377,6 +396,9 @@
 			if (type.equals(DATA_TYPE_VALUE_STRING)
 					|| type.equals(DATA_TYPE_VALUE_BIN)) {
 				return readBytes(dataLen);
+			} else if (type.equals(DATA_TYPE_VALUE_HEXBCD)) {
+				// dataLen counts packed bytes, so the returned text has twice as many digits.
+				return unpackHexBody(readBytes(dataLen));
 			} else if (type.equals(DATA_TYPE_VALUE_BCD)
 					|| type.equals(DATA_TYPE_VALUE_NUM)) {
 				if (dataLen < 0)
@@ -403,7 +425,7 @@
 						dataLen);
 				return byData2;
 			} else {
-				// BCD, numeric, string and binary are the only body types accepted.
+				// BCD, numeric, string, binary and hex BCD are the only body types accepted.
 				throw new Exception("非法数据类型:" + type);
 			}
 		} catch (Exception e) {
@@ -449,10 +471,99 @@
 				byte[] byBcdData = BcdTool.ascToBcd(byData, fillNum,
 						isLeftFill, dataLen);
 				_dataOut.write(byBcdData, 0, byBcdData.length);
+			} else if (type.equals(DATA_TYPE_VALUE_HEXBCD)) {
+				byte[] byHexData = padHexBody(packHexBody(byData), dataLen,
+						fillChar, isLeftFill);
+				_dataOut.write(byHexData, 0, byHexData.length);
+			} else {
+				// Writing nothing here would leave a field without a body in the message, so the
+				// same types are refused as in readData.
+				throw new Exception("非法数据类型:" + type);
 			}
 		} catch (Exception e) {
 			throw new Exception("创建ISO8583数据异常", e);
 		}
+	}
+
+	private boolean isHexBody(FieldConfig field) {
+		return DATA_TYPE_VALUE_HEXBCD.equals(field.getParameter(DATA_TYPE));
+	}
+
+	/**
+	 * Returns the length that a length prefix has to announce for the value. For hex BCD this is
+	 * the number of packed bytes; for every other type it is the length of the value itself.
+	 */
+	private int getHexAwareBodyLength(String type, byte[] byData)
+			throws Exception {
+		if (type.equals(DATA_TYPE_VALUE_HEXBCD))
+			return packHexBody(byData).length;
+		return byData.length;
+	}
+
+	/**
+	 * Packs ASCII hex digits two to a byte, so "9F2701" gives the bytes 9F 27 01. Upper and lower
+	 * case are both accepted. An odd number of digits is refused, because a reader could not tell
+	 * a pad digit from data.
+	 */
+	private byte[] packHexBody(byte[] hex) throws Exception {
+		if (hex.length % 2 != 0)
+			throw new Exception("十六进制数据位数必须为偶数:" + hex.length);
+		byte[] ret = new byte[hex.length / 2];
+		for (int i = 0; i < ret.length; i++) {
+			int high = hexBodyDigit(hex, i * 2);
+			int low = hexBodyDigit(hex, i * 2 + 1);
+			ret[i] = (byte) (high << 4 | low);
+		}
+		return ret;
+	}
+
+	private int hexBodyDigit(byte[] hex, int index) throws Exception {
+		int digit = Character.digit((char) (hex[index] & 0xFF), 16);
+		// Only the position is reported, because the value may be sensitive.
+		if (digit < 0)
+			throw new Exception("十六进制数据第" + (index + 1) + "位字符非法");
+		return digit;
+	}
+
+	/**
+	 * The reverse of packHexBody. The digits are always ASCII and upper case.
+	 */
+	private byte[] unpackHexBody(byte[] data) {
+		byte[] ret = new byte[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			int high = (data[i] >> 4) & 0x0F;
+			int low = data[i] & 0x0F;
+			ret[i * 2] = (byte) Character.toUpperCase(Character.forDigit(
+					high, 16));
+			ret[i * 2 + 1] = (byte) Character.toUpperCase(Character.forDigit(
+					low, 16));
+		}
+		return ret;
+	}
+
+	/**
+	 * Pads a packed body to dataLen bytes. The fill character is one hex digit that fills both
+	 * halves of each pad byte, so "F" pads with FF. It is only looked at when padding is needed.
+	 * A body longer than dataLen is refused instead of being cut.
+	 */
+	private byte[] padHexBody(byte[] body, int dataLen, String fillChar,
+			boolean isLeftFill) throws Exception {
+		if (body.length > dataLen)
+			throw new Exception("十六进制数据长度" + body.length + "超出定义长度:"
+					+ dataLen);
+		if (body.length == dataLen)
+			return body;
+		int digit = -1;
+		if (fillChar != null && fillChar.length() == 1)
+			digit = Character.digit(fillChar.charAt(0), 16);
+		if (digit < 0)
+			throw new Exception("非法十六进制填充字符:" + fillChar);
+		byte[] ret = new byte[dataLen];
+		Arrays.fill(ret, (byte) (digit << 4 | digit));
+		// With left fill the pad bytes come first and the body ends the field.
+		int offset = isLeftFill ? dataLen - body.length : 0;
+		System.arraycopy(body, 0, ret, offset, body.length);
+		return ret;
 	}
 
 	/**
@@ -492,6 +603,11 @@
 	public static final String DATA_TYPE = "数据类型";
 	public static final String HEAD_DATA_LEN = "包头数据长度";
 	public static final String DATA_TYPE_VALUE_BCD = "BCD型";
+	/**
+	 * Hex digits packed two to a byte, usable for a length prefix and for a field body. As a body
+	 * type, the context value is the hex text, and DATA_LEN and the length prefix count packed
+	 * bytes. An 8-byte field therefore has a DATA_LEN of 8 and a value of 16 digits.
+	 */
 	public static final String DATA_TYPE_VALUE_HEXBCD = "十六进制BCD型";
 	public static final String DATA_TYPE_VALUE_BIN = "二进制型";
 	public static final String DATA_TYPE_VALUE_BIN_STRING = "二进制字符型";
